The receipt upload writes the numbers in its form field names (image positions, offer ids and product group positions) with the device's default locale. On a device set to a language with its own digits, such as Persian, the names come out as "offers[۷][checked]" instead of "offers[7][checked]". The values next to them stay in ASCII digits. The server probably cannot match such keys to offers or images, so claims and images can be lost for those users. Field names should always use ASCII digits, whatever locale the device is set to.

buildParams builds every numbered field name with the one-argument form of String.format. That form formats with the JVM's default locale. It covers the image part name "receipt[receipt_images_attributes][%1$d][receipt_image]", the offer fields "offers[%1$d][checked]", "[submitted_count]", "[verified]" and "[upc][]", and the group fields "offers[%1$d][groups][%2$d][product_group_id]" and "[upc][]". Each %d is filled from an int: the list index for images, the offer id, or the group position.

Java's Formatter writes %d digits with the locale's zero digit. For most locales that is '0', so nobody notices. For locales whose native digits are not ASCII, Persian being the clear case and some Arabic locales depending on the runtime, the result changes. With a Persian default locale, String.format("offers[%1$d][checked]", 7) gives "offers[۷][checked]". This is a real concern on Android, where the default locale follows the user's system language.

The values are not affected. They go through Integer.toString and Boolean.toString, which never localise. So today, on such a device, the request pairs keys like "offers[۷][submitted_count]" with values like "1". The server reads the bracketed numbers as offer ids and array positions, so it probably either rejects the keys or files them under names it does not recognise. The offer claims would be dropped. The image parts would end up under non-numeric attribute indices, which could lose the images or cause the whole receipt to fail.

The file already seems aware of this in one place. getApiFunction builds the path through getFormatting().format rather than String.format, probably for this very reason. I do not want to depend on getFormatting for the field names, though. Its locale is set in the base class, and I would still have to check what it is. The fix is only worth making if the locale is certain. So I pass Locale.US to String.format explicitly, which only needs java.util.Locale, and that import becomes one of the changes.

Locale.US rather than Locale.ROOT is a matter of habit. Both give ASCII digits and '-' for negatives. Locale.US is what Android code usually passes for machine-readable text. I keep it in one private static final constant next to the callParams field, with a short comment explaining why the names need a fixed locale. Without that comment, someone tidying up later could drop the argument again.

I also don't want seven separate String.format calls, each of which has to remember the locale. I add three small private static helpers after buildParams: one for the image part name at a list position, one for an offer field given the offer id and a bracketed suffix such as "[checked]" or "[upc][]", and one for a group field given the offer id, the group position and a suffix. Every numbered name then comes from a single formatting rule. A later field added through the helpers gets the fixed locale without anyone having to think about it.

I pass the suffix with its brackets, "[upc][]" rather than "upc", so the helper does not have to special-case the trailing "[]" of the array fields. The suffix goes through %s, and the locale has no effect on strings, so the text after the number is exactly what it is today.

Under an English or any ASCII-digit default locale, the request stays byte for byte the same. The second image is still named "receipt[receipt_images_attributes][1][receipt_image]". Offer 7 still sends "offers[7][checked]" = "1", "offers[7][submitted_count]", "offers[7][verified]", and "offers[7][upc][]" with the copied UPC list. Its second group is still "offers[7][groups][1][product_group_id]". The existing comments that give these examples stay true, so none of them need mending.

Under a Persian default locale, those names currently come out as "receipt[receipt_images_attributes][۱][receipt_image]" and "offers[۷][groups][۱][product_group_id]". After the fix they match the English output exactly. The server therefore sees the same request from every device, and that is the protocol it already expects.

Everything else in buildParams stays as it is. The order of params.put calls, the conditions that leave fields out (null submission id, false walmart_tc, missing receipt data, empty UPC lists), the copy of UPC lists made at build time, the file-existence check and its ApiException text, the "image/jpeg" content type with a null charset, and the Timber log line are all unchanged. The log line formats a path with %s, so it has no digit problem. It is logging anyway, not protocol.

getApiFunction is a separate case. It already goes through getFormatting, and whatever locale that uses is outside this class. If it turns out to be locale-sensitive, that is a fix for the base class, not for this call. I leave it alone and keep the change to the field names this class builds itself.

Negative offer ids or indices are not expected. Even so, Locale.US writes them with an ASCII '-', so the helpers cannot produce anything stranger than what an English device sends today. Very large ids are not a concern either: Locale.US %d adds no grouping separators.

Nothing outside this class changes. The nested CallParams, OfferData, ProductGroupData and ReceiptData classes keep all their names and behaviour. The fragment and presenters that fill CallParams and build the call compile and behave as before. Callers that cast an ApiJob's call to this class and read back its params see the same holders.

A unit test should set the default locale to new Locale("fa") and build a call. The call should have two receipt files that exist, one offer with id 7 and a UPC, and two product groups. The test then asserts that params contains "offers[7][checked]", "offers[7][upc][]" and "offers[7][groups][1][product_group_id]", and that the file parts are named "receipt[receipt_images_attributes][0][receipt_image]" and "[1]". It must restore the original default locale afterwards. A second run under Locale.US should produce an identical key set, which pins down that English devices see no difference.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -28,6 +29,12 @@
 	 * request.
 	 */
 	private CallParams callParams;
+
+	/**
+	 * Locale for every number written into a field name. The server reads those numbers back as
+	 * ids and positions, so they must be ASCII digits whatever the device's default locale is.
+	 */
+	private static final Locale FIELD_NAME_LOCALE = Locale.US;
 
 	public CustomerReceiptsPostCall(CallParams callParams) {
 		super();
@@ -87,7 +94,7 @@
 			// after the first two parts were added.
 			File receipt = callParams.getReceipts().get(i);
 
-			String partName = String.format("receipt[receipt_images_attributes][%1$d][receipt_image]", i);
+			String partName = imagePartName(i);
 			// A missing file stops the build with an ApiException.
 			if(!receipt.exists()) {
 				throw new ApiException("Failed to add receipt image " + receipt.getAbsolutePath());
@@ -102,13 +109,13 @@
 		for(OfferData offerData : callParams.getOfferDataList()) {
 			int offerId = offerData.getOfferId();
 			// Mark the offer as checked
-			params.put(String.format("offers[%1$d][checked]", offerId), "1");
-			params.put(String.format("offers[%1$d][submitted_count]", offerId), Integer.toString(offerData.getSubmittedCount()));
-			params.put(String.format("offers[%1$d][verified]", offerId), Boolean.toString(offerData.isVerified()));
+			params.put(offerFieldName(offerId, "[checked]"), "1");
+			params.put(offerFieldName(offerId, "[submitted_count]"), Integer.toString(offerData.getSubmittedCount()));
+			params.put(offerFieldName(offerId, "[verified]"), Boolean.toString(offerData.isVerified()));
 			if(!offerData.getUpcs().isEmpty()) {
 				// The copy is taken at build time, so later edits to the offer's UPC list don't
 				// change this param.
-				params.put(String.format("offers[%1$d][upc][]", offerId), new ArrayList<>(offerData.getUpcs()));
+				params.put(offerFieldName(offerId, "[upc][]"), new ArrayList<>(offerData.getUpcs()));
 			}
 			List<ProductGroupData> productGroupDataList = offerData.getProductGroupDataList();
 			// Groups are numbered by position within each offer, not by id. For example, the
@@ -116,14 +123,39 @@
 			// is sent as that field's value.
 			for(int i = 0; i < productGroupDataList.size(); i++) {
 				ProductGroupData productGroupData = productGroupDataList.get(i);
-				params.put(String.format("offers[%1$d][groups][%2$d][product_group_id]", offerId, i),
+				params.put(groupFieldName(offerId, i, "[product_group_id]"),
 						Integer.toString(productGroupData.getProductGroupId()));
 				if(!productGroupData.getUpcs().isEmpty()) {
-					params.put(String.format("offers[%1$d][groups][%2$d][upc][]", offerId, i),
+					params.put(groupFieldName(offerId, i, "[upc][]"),
 							new ArrayList<>(productGroupData.getUpcs()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the name of the file part for the receipt image at the given list position, with
+	 * the position always in ASCII digits.
+	 */
+	private static String imagePartName(int index) {
+		return String.format(FIELD_NAME_LOCALE, "receipt[receipt_images_attributes][%1$d][receipt_image]", index);
+	}
+
+	/**
+	 * Builds the name of one field of an offer, with the offer id always in ASCII digits. The
+	 * suffix is appended as given, e.g. offerFieldName(7, "[checked]") gives "offers[7][checked]".
+	 */
+	private static String offerFieldName(int offerId, String suffix) {
+		return String.format(FIELD_NAME_LOCALE, "offers[%1$d]%2$s", offerId, suffix);
+	}
+
+	/**
+	 * Builds the name of one field of the product group at the given position within an offer,
+	 * with both numbers always in ASCII digits. For example, groupFieldName(7, 1,
+	 * "[product_group_id]") gives "offers[7][groups][1][product_group_id]".
+	 */
+	private static String groupFieldName(int offerId, int groupIndex, String suffix) {
+		return String.format(FIELD_NAME_LOCALE, "offers[%1$d][groups][%2$d]%3$s", offerId, groupIndex, suffix);
 	}
 
 	@Override
